Tapping a help topic does nothing useful today. Every known topic opens another copy of the same help menu on top of the current one. The user sees the identical list again and may think the tap did nothing. A tap on a recognised topic should give clear on-screen feedback about that topic, and it should not stack duplicate help screens. Unrecognised labels should still be ignored as they are now.

When a row is tapped, `openActivityByOption` compares the row text against the four labels "POD", "POD - Handover", "Damage tracking" and "Checklist". Every branch logs and then builds `new Intent(this, HelpMenuActivity.class)`, which is passed to `ActivityUtil.startNewActivity`. All four topics therefore launch this same screen again. The user gets a fresh, identical list, and each tap adds another instance. Back does not unwind those copies one at a time, because `onBackPressed` jumps straight to HomeActivity with a clear-top start. From the user's side the tap appears to do nothing. No help content exists yet to route to, so the intents are placeholders that harm the interface.

I want the tap to stay on this screen and show a dialog. The dialog's title is the tapped topic and its message says detailed help is not available yet, with an OK button to close it. An `AlertDialog` from the appcompat library suits this, because the activity already extends `AppCompatActivity` and uses the appcompat `ActionBar`. The only new import is `androidx.appcompat.app.AlertDialog`. The OK label comes from `android.R.string.ok`, so I add no new text resources. The dialog's message is a literal string, in the same way that the topic labels are already literals in this method. I considered a Toast, but it disappears on its own and cannot carry a title. A dialog makes it obvious which topic was chosen. Later, when each topic gets real content, only the message needs to change.

The matching stays exactly as it is: exact, case-sensitive comparison, with the same log line per branch. Each branch now sets a `known` flag instead of building an intent. A null label, or one that matches none of the four, still shows nothing, and I update the comment above the matching to say so. I keep the method name so that the click listener in `onCreate` stays untouched, even though the method no longer opens an activity. The dialog itself goes in a small private helper that takes the topic, so the branches stay short. The `Intent` import stays; HomeActivity still launches this screen the same way, and nothing outside this method changes apart from the new helper and the `AlertDialog` import.

Two examples. Tapping a row reading "Damage tracking" today logs "Help Damage tracking" and pushes a second help menu. After the change it logs the same line and shows a dialog titled "Damage tracking" with the message: Detailed help for "Damage tracking" is not available yet. Tapping a row whose text is "damage tracking" in lower case, or any label not in the four, starts nothing today and will show nothing afterwards.

A test should check three things: each of the four labels produces a visible dialog with that label as its title, no new activity is started, and an unmatched label leaves the screen unchanged with no dialog.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ibm.br.epod.R;
@@ -90,26 +91,35 @@
     }
 
     private void openActivityByOption(String option) {
-        Intent intent = null;
+        boolean known = false;
         // Matching is by exact, case-sensitive text. A null label, or one that equals none of the
-        // four labels, leaves intent null, and nothing is started.
+        // four labels, leaves known false, and no dialog is shown.
         if (option != null) {
             if ("POD".equals(option)) {
                 Log.d(TAG, "Help POD");
-                intent = new Intent(this, HelpMenuActivity.class);
+                known = true;
             } else if ("POD - Handover".equals(option)) {
                 Log.d(TAG, "Help POD handover");
-                intent = new Intent(this, HelpMenuActivity.class);
+                known = true;
             } else if ("Damage tracking".equals(option)) {
                 Log.d(TAG, "Help Damage tracking");
-                intent = new Intent(this, HelpMenuActivity.class);
+                known = true;
             } else if ("Checklist".equals(option)) {
                 Log.d(TAG, "Help Checklist");
-                intent = new Intent(this, HelpMenuActivity.class);
+                known = true;
             }
-            if (intent != null) {
-                ActivityUtil.startNewActivity(this, intent);
+            if (known) {
+                showHelpDialog(option);
             }
         }
     }
+
+    private void showHelpDialog(String topic) {
+        // Stays on this screen instead of stacking another copy of the help menu.
+        new AlertDialog.Builder(this)
+                .setTitle(topic)
+                .setMessage("Detailed help for \"" + topic + "\" is not available yet.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
